When several items can be picked in the chooser, nothing tells the user how many are chosen so far, and picks that have scrolled out of view are easy to forget. Show the running number in the confirm text of the navigation bar. Choosing a single item should look as it does today.

In multiple mode a click only flips the choose flag of the clicked bean, and then the adapter redraws. The only feedback is therefore the state of each row itself. Once a chosen row is off screen, the user has to scroll back to find out what is about to be confirmed, although confirm takes every flagged bean in dataList, on screen or not.

The confirm text is the natural place for the number, since it is what the user taps next and it probably stays put while the list scrolls. I count the flags in dataList on each toggle rather than keep a counter field that goes up and down. The flags are what confirm reads, so a count taken from them by the same test cannot drift from the result. The walk over the loaded rows is cheap beside the full notifyDataSetChanged that follows every click anyway.

Take three rows with none chosen. Clicking the first and then the third sets two flags today and leaves the navigation bar alone. With the change the text reads 确定(1) after the first click and 确定(2) after the second. Clicking the first again brings it back to 确定(1), and clearing the third gives the plain 确定, because a zero in brackets would only be noise. In single mode the branch that sets the one bean does not touch the text, as a count that can only be one says nothing.

The update has to come after the flag is flipped, or the number would lag one click behind. CallTaskCreateActivity opens this screen through an Intent and needs no change, because the flags and what confirm collects are unaffected. It still has to be checked on a device that setting the right text again keeps its click listener, which it probably does. A test should pin the text after choosing two rows, after clearing both, and after a pick in single mode.

@@ -83,6 +83,7 @@
                     bean.setChoose(true);
                 } else {
                     bean.setChoose(!bean.isChoose());
+                    showChosenCount();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -131,6 +132,21 @@
         });
     }
 
+    /**
+     * Puts the number of chosen rows into the confirm text, "确定(2)" for two, so that picks which
+     * have scrolled out of view still count visibly. With nothing chosen the text is the plain
+     * "确定". Only multiple mode calls this, since a single pick needs no count.
+     */
+    private void showChosenCount() {
+        int count = 0;
+        for (MultipleChoiceBean bean : dataList) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        navBar.setRightText(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
     private void confirm() {
         ArrayList<MultipleChoiceBean> result = new ArrayList<>();
         for (MultipleChoiceBean bean : dataList) {
